A screen can ask the swipe-refresh layout for a refresh only "on the next turn of the main loop". There is no way to schedule one a few seconds ahead, such as an auto-refresh after a screen settles, to see whether a request is still waiting, or to withdraw it without also stopping a refresh that is already running. Callers end up keeping their own handlers and timers beside the layout, and those timers fall out of step with its own cancellation rules. The layout should support delayed refresh requests that it owns and reports on. A pull that starts a refresh should satisfy any request still waiting, and a request should be withdrawable on its own.

Today requestRefresh is the only way to ask for a deferred refresh. It checks that the layout is not already refreshing and that canRefresh agrees. It then drops any earlier pending request through cancelPendingRefresh(false) and posts a fresh PendingRefresh with post(). When that runnable runs, it calls startRefresh on the layout. startRefresh cancels the pending request with cancelPendingRefresh(true), clears the field and sets refreshing to true. The delay is always one turn of the main loop, or the wait until the view is attached, which is what post gives on a detached view.

That one-turn deferral has a clear reason, and the comment in requestRefresh gives it: the listener a screen installs right after its first request is the one that gets told. A caller who wants "refresh in two seconds" has nothing to use, though. It has to run its own Handler or timer and call requestRefresh when that fires. Such an external timer knows nothing of the layout's own cancellation rules. stopRefresh, startRefresh and reset all cancel the layout's pending request, but they cannot cancel a timer the screen keeps elsewhere. So a screen that stops refreshing can still be hit later by its own stale timer.

Because of that, the delay belongs inside the layout, where the existing cancellation paths already apply. I want a requestRefresh(long delayMillis) that follows the same gate as today and posts the same PendingRefresh. With a non-zero delay it goes through postDelayed instead of post. The existing no-argument requestRefresh becomes requestRefresh(0). For a zero delay I keep calling post() rather than postDelayed(r, 0), so the existing path behaves exactly as before and the comment about the first listener stays true word for word.

I considered adding a delay field to PendingRefresh and letting it reschedule itself. PendingRefresh only takes the layout in its constructor, and its job is to call startRefresh when it runs. Changing it would spread the feature over two classes for no gain. removeCallbacks removes a runnable whether it was posted with post or postDelayed, so cancelPendingRefresh keeps working unchanged for delayed requests. The layout can own the timing by itself.

Once a request can wait seconds instead of one frame, callers need to see and control it. I add hasPendingRefresh, which is simply whether the field is set, and getPendingRefreshDelay, which returns the milliseconds left or -1 when nothing is pending. For that I record the due time as SystemClock.uptimeMillis() plus the delay, because postDelayed counts in uptime too. The remaining time is clamped at 0, so a request that is due but has not run yet reports 0 rather than a negative number. This needs android.os.SystemClock, which is a platform class, imported next to the other android imports.

There is a subtle point with a request made before the view is attached. The platform probably holds such a runnable until attach and starts the delay then, so the real start can come later than the recorded due time. I say in the getter's comment that the time is counted from the request, rather than pretend it is exact.

Withdrawing a request is the other gap. stopRefresh does cancel a pending request, but it also calls setRefreshing(false), and a subclass overrides stopRefresh and may do more there. A caller who only wants to drop a scheduled refresh should not have to stop one that is running. A small public cancelRefreshRequest that calls cancelPendingRefresh(false) covers this and leaves any running refresh alone. cancelPendingRefresh also clears the recorded due time, so the state reads the same everywhere once nothing is pending.

For concrete values, suppose requestRefresh(2000) is called at uptime 10000 while not refreshing and canRefresh is true. Today there is no such overload, and the closest a caller gets is requestRefresh(), which starts the refresh on the next turn. With the new code the request is due at 12000. At uptime 10500, hasPendingRefresh returns true and getPendingRefreshDelay returns 1500. At 12000 the runnable calls startRefresh, which clears the field, so the getter then returns -1. A second call, requestRefresh(500) at 10500, drops the first request and becomes due at 11000. The newest request wins regardless of delay, just as the existing comment says only the newest is posted. I extend that comment to say so.

Negative delays need a decision. postDelayed with a negative value would just run early, which almost certainly means the caller made a mistake. I throw IllegalArgumentException before the gate, so requestRefresh(-5) fails with "delayMillis must not be negative: -5" even while the layout is refreshing, instead of being silently ignored. The no-argument form passes 0 and can never reach that branch, so its callers see no new exception.

Delays raise an interaction that a one-frame deferral could ignore: a pull during the wait. Say a request is due in three seconds and the user pulls after one. onRefreshTriggered lets the pull through when canRefresh agrees. The refresh may finish before the timer fires, and then the pending request would start a second, redundant refresh. A pull that starts a refresh satisfies the request, so in the canRefresh branch of onRefreshTriggered I call cancelPendingRefresh(false) before super.onRefreshTriggered(). When canRefresh refuses the pull, I leave the request alone. That branch only clears the refreshing state, and the caller's scheduled request is still its own decision. With today's zero-delay requests this can only matter if a pull lands within one turn of a request, so existing screens see no real difference.

The rest stays as it is. startRefresh still cancels with true and leaves its own running runnable in the queue. reset and stopRefresh still cancel with false. RefreshAnimationListener still resets the layout and so drops a pending request, delayed or not. A subclass also overrides canRefresh and stopRefresh; neither signature changes, and requestRefresh keeps its name and remains overridable.

The class header comment has to follow. It currently says requestRefresh posts a PendingRefresh and that startRefresh, stopRefresh and reset cancel an earlier one. I change it to mention the optional delay, the pull that now cancels too, and the way to drop a request without touching a running refresh.

A test should pin down several things. requestRefresh() still goes through post and runs after one main-loop turn. requestRefresh(d) does not run before d has passed and does run after. hasPendingRefresh and getPendingRefreshDelay report true with the remaining time, then false and -1 after the refresh starts. A second request replaces the first, even when its delay is longer. cancelRefreshRequest removes the request without changing the refreshing state. A pull accepted by canRefresh removes the request, and a refused pull keeps it. A negative delay throws even while refreshing.

@@ -1,9 +1,10 @@
 /*
  * Adds an XML color scheme and scrollbar type to MultipleSwipeRefreshLayout, and manages one
  * deferred refresh request. The scrollbar type is read before the parent creates the refresh view,
- * so the subclass's createView receives it. requestRefresh posts a PendingRefresh. startRefresh,
- * stopRefresh and reset cancel any earlier one first. canRefresh gates both programmatic requests
- * and pull-triggered refreshes.
+ * so the subclass's createView receives it. requestRefresh posts a PendingRefresh, optionally after
+ * a delay. startRefresh, stopRefresh, reset and a pull that starts a refresh cancel any earlier one
+ * first; cancelRefreshRequest drops it without touching a running refresh. canRefresh gates both
+ * programmatic requests and pull-triggered refreshes.
  */
 package libx.android.design.swiperefresh;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,11 @@
      */
     private int scrollbarType;
     private PendingRefresh pendingRefresh;
+    /**
+     * Uptime in milliseconds at which the pending refresh is due; only meaningful while
+     * pendingRefresh is set.
+     */
+    private long pendingRefreshDueAt;
 
     public AbsLibxSwipeRefreshLayout(@NonNull Context context) {
         super(context);
@@ -106,7 +113,31 @@
                 removeCallbacks(pendingRefresh);
             }
             pendingRefresh = null;
-        }
+            pendingRefreshDueAt = 0;
+        }
+    }
+
+    /**
+     * Drops a refresh request that has not run yet. Unlike stopRefresh, a refresh that is already
+     * running is left alone.
+     */
+    public void cancelRefreshRequest() {
+        cancelPendingRefresh(false);
+    }
+
+    public boolean hasPendingRefresh() {
+        return pendingRefresh != null;
+    }
+
+    /**
+     * Milliseconds left until the pending refresh is due, counted from the request; 0 when it is
+     * due now and -1 when nothing is pending.
+     */
+    public long getPendingRefreshDelay() {
+        if (pendingRefresh == null) {
+            return -1;
+        }
+        return Math.max(0, pendingRefreshDueAt - SystemClock.uptimeMillis());
     }
 
     protected void applyColorScheme(int resId, @ColorInt int fallbackColor) {
@@ -123,21 +154,39 @@
     }
 
     public void requestRefresh() {
+        requestRefresh(0);
+    }
+
+    /**
+     * Requests a refresh that starts once delayMillis have passed; 0 means the next turn of the
+     * main loop.
+     */
+    public void requestRefresh(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         // Ignored while already refreshing or when canRefresh refuses; an earlier pending request
-        // is dropped so only the newest one is posted.
+        // is dropped so only the newest one is posted, whatever its delay.
         if (!refreshing && canRefresh()) {
             cancelPendingRefresh(false);
-            // Deferred to the next turn of the main loop (or until the view is attached), so the
-            // listener that a screen sets right after its first request is the one told.
-            post(pendingRefresh = new PendingRefresh(this));
+            pendingRefresh = new PendingRefresh(this);
+            pendingRefreshDueAt = SystemClock.uptimeMillis() + delayMillis;
+            if (delayMillis == 0) {
+                // Deferred to the next turn of the main loop (or until the view is attached), so the
+                // listener that a screen sets right after its first request is the one told.
+                post(pendingRefresh);
+            } else {
+                postDelayed(pendingRefresh, delayMillis);
+            }
         }
     }
 
     @Override
     void onRefreshTriggered() {
         // A pull that canRefresh refuses is not passed on; the refreshing state is cleared
-        // instead.
+        // instead. An accepted pull satisfies any request still waiting, so that one is dropped.
         if (canRefresh()) {
+            cancelPendingRefresh(false);
             super.onRefreshTriggered();
         } else {
             setRefreshing(false);
